A ViewImages counts as valid whenever its images list passes the list check, whatever its index says. A page can send an index of -1, or one past the last image, and the object is still accepted as valid. Validation should also turn down an index that does not point at one of the images, so the object cannot claim to start on a picture that does not exist.

Today `isValid` returns the result of `StringUtils.isValidList(images)` and nothing else. The `index` field is never checked. It is read from JSON by Gson and copied through the Parcel unchanged, so `isValid` cannot be relied on to mean "this describes a viewer that can open". The image viewer guards itself by clamping with `Math.max(0, Math.min(viewImages.index, images.size() - 1))`. That clamp hides a bad index. It does not report it, and any other consumer that trusts `isValid` could index the list directly and fail.

The fix belongs in validation. Validation is what the web bridge relies on when it maps incoming JSON through `JsonMapper.fromJsonTree`, which probably discards objects that fail `isValid`. A web page asking for image 7 of a three-image list is sending malformed data, and the object that comes out of parsing should say so. The other option suggested by the clamp is to quietly repair `index`, either in the Parcel constructor or inside `isValid`. I am not doing that. Repairing in the constructor would change the data in transit without telling anyone. Mutating inside a predicate would surprise callers. Both would make the Parcel round trip produce something other than what was written.

Checking the index only makes sense once the list itself is known to be good. So the list check runs first and stays a short circuit, and `images` is never dereferenced when it is null. A negative index is always rejected. For a non-empty list the index must be strictly below `images.size()`. An empty list is a special case. The viewer builds a result object with `new ViewImages()`, sets `images` to the deleted entries, and leaves `index` at its default of 0. If nothing was deleted that list may be empty. If `isValidList` accepts empty lists, that result must not start failing because of the new rule. So for an empty list I accept exactly `index == 0` and nothing else. The header comment says validity rests only on the list check. That statement becomes false and has to be rewritten.

Two examples. With `images` of ["a", "b"] and `index` 1, the current code returns true and so does the new code. With the same list and `index` 5, or `index` -1, the current code returns true, and the new code returns false because 5 is not below 2 and -1 is negative. The test fixture sets `index` to 1 on its IMAGES list, which is fine as long as that list has at least two entries. That is probably the case given how the viewer test uses it, but it still has to be checked.

A test should pin the boundary cases. Index 0 and index size - 1 are valid. Index size and index -1 are invalid. A null list stays invalid whatever the index. An empty list with index 0 keeps whatever answer `isValidList` already gives. Equality, hashing and the Parcel layout are untouched, so nothing changes for objects that already carry a sensible index.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of image strings with an index, a delete flag and two id strings, filled from
  * JSON by Gson and passed between Android components as a Parcelable. Equality and hashing look
- * only at index, images and showDelete. Validity rests on StringUtils.isValidList judging the
- * images list.
+ * only at index, images and showDelete. Validity needs StringUtils.isValidList to accept the
+ * images list and index to name one of its entries; an empty list only allows the default 0.
  */
 package com.netease.uu.model;
 
@@ -63,7 +63,15 @@
 
     @Override
     public boolean isValid() {
-        return StringUtils.isValidList(images);
+        if (!StringUtils.isValidList(images)) {
+            return false;
+        }
+        // The index names the image shown first, so it has to point into the list. An empty list
+        // (for example a result with nothing deleted) only accepts the default index of 0.
+        if (index < 0) {
+            return false;
+        }
+        return images.isEmpty() ? index == 0 : index < images.size();
     }
 
     @Override
